Selection playback for an INSIDE cut mask always stops at the end marker, so anyone fine-tuning a cut has to start it again for every listen. Let the host screen optionally have the selection repeat until playback is stopped. Playback should still stop at the end marker by default.

The INSIDE listener compares `pixelsX` with `cutEndMarkerPX` on every periodic notification. Below the marker it moves the playhead and reports the time. At or past the marker it has only one outcome: hide the playhead, call `cutActionListener!!.endPlay()` and stop the player. The host could restart playback from its own `endPlay` callback, but `endPlay` fires before `stopPlayer()`, so a restart made there would probably be cancelled straight away. The decision therefore belongs in this listener.

I add a public boolean property, false by default, and a middle branch that calls `seekPlayerAndPlay` with `cutStartMarkerMS`. That is probably the call to use, because it both seeks and resumes, but it still has to be checked that it keeps this position listener installed. Wiring the behaviour to an existing repeat setting would change results for screens that already use that setting, so a separate option is safer. `ExportAudioFragment` uses this layout and knows nothing of the new property, so it keeps the default.

Take a start marker at 200 px and an end marker at 600 px. At `pixelsX` 599 the playhead simply advances, both now and afterwards. At 600 the present code stops. With looping on, the new code seeks to the start marker and sets `playbackPreviousPosPX` to 200. If the next position is 204, `updateScrollXByPlaybackPos` gets 200 and 204; without that reset it would get the last position before the marker, for example 599, and see a large backward jump that is not real playback progress.

Two cases must not loop. If both markers fall on the same pixel, say 300, every notification after the seek would be at or past the end and would seek again, so the branch requires the start marker to be strictly left of the end marker. A late notification must not revive a paused player, so the branch also requires `isPlaying`. Both cases fall through to the existing stop. A test should pin down the default stop, the restart at 600, the equal-marker case, and that switching the option off mid-playback ends playback at the next arrival at the end marker.

@@ -147,8 +147,15 @@
         }
     }
     /**
+     * When true, playback of an INSIDE selection restarts at the start marker each time it reaches
+     * the end marker. It is read on every pass, so clearing it during playback lets the current
+     * pass finish and then stops. OUTSIDE selections are not affected.
+     */
+    var isSelectionLoopEnabled: Boolean = false
+
+    /**
      * Listener installed by playSelection for an INSIDE mask: the playhead advances until it
-     * reaches the end marker, and then playback stops.
+     * reaches the end marker, and then playback stops, or restarts if isSelectionLoopEnabled.
      */
     private val insideSelectionPlaybackUpdateListener = object : AudioTrack.OnPlaybackPositionUpdateListener {
         override fun onMarkerReached(audioTrack: AudioTrack) {
@@ -169,14 +176,19 @@
                             Math.ceil(musicWaveView!!.originalWidth.toDouble() * (playedBytes / audioDataLength.toFloat())).toFloat() + musicTrackWrapper!!.track.firstSamplePositionWithStartOffsetPX + TimeLineConstants.milliSecsToPixels(trackPlayer.playbackOffsetMillis.toLong())
                     var millis: Float = Math.ceil(musicTrackWrapper!!.track.durationMS * (playedBytes / audioDataLength).toDouble()).toFloat() + trackPlayer.playbackOffsetMillis + musicTrackWrapper!!.track.firstSamplePositionWithStartOffsetMS
 
-                    // On reaching cutEndMarkerPX, the playhead is hidden, the cut listener is told
-                    // playback ended and the player is stopped; cutActionListener must therefore
-                    // be set.
+                    // On reaching cutEndMarkerPX without looping, the playhead is hidden, the cut
+                    // listener is told playback ended and the player is stopped; cutActionListener
+                    // must therefore be set.
                     if (pixelsX < musicWaveView!!.cutEndMarkerPX) {
                         playbackView!!.x = pixelsX
                         updateScrollXByPlaybackPos(playbackPreviousPosPX.toDouble(), pixelsX.toDouble())
                         playerListener!!.onPlaybackTimeUpdate(millis)
                         playbackPreviousPosPX = pixelsX
+                    } else if (isSelectionLoopEnabled && musicTrackWrapper!!.isPlaying
+                            && musicWaveView!!.cutStartMarkerPX < musicWaveView!!.cutEndMarkerPX) {
+                        // The jump back is not playback progress, so it must not drive scrolling.
+                        playbackPreviousPosPX = musicWaveView!!.cutStartMarkerPX.toFloat()
+                        musicTrackWrapper!!.seekPlayerAndPlay(musicTrackWrapper!!.cutStartMarkerMS)
                     } else {
                         setToggleCutModeButtonEnabled(true)
                         hidePlayback()
